Searching the catalogue for a product to sell only ever shows the first page of matches. Whatever lies beyond that page cannot be reached, so a user may create a duplicate of a product that already exists. Scrolling towards the end of the results should bring in further matches until there are none left, also when the first page does not fill the screen. Rows from two searches must never mix, even if the search button has to wait while something loads. A new search starts at the top, and a failed load keeps the rows and can be retried.

The gap is in how the page number is used. `page` is a private field set to 1, and the search click passes it to `presenter.search(keyword, page)`. Nothing increments it, so every request asks for page 1. If the server answers in pages of, say, 20 products and "tea" matches 45 of them, the user sees 20 rows, and tapping search again fetches the same 20. The remaining 25 are out of reach unless the user guesses a narrower keyword. On a screen that also offers to create a new product, that invites duplicates.

The presenter already accepts a page number, so the missing part belongs to the view: deciding when to ask for the next page and what to do with the answer. The present `showProducts` clears the shared list before filling it, which is right for a new search and wrong for a continuation. Incrementing `page` alone would therefore replace rows 1 to 20 with rows 21 to 40. Requesting and showing have to change together.

I prefer loading on scroll to a "next page" button. A button needs a layout change and another string, while the `RecyclerView` already reports scrolling and its `LinearLayoutManager` knows the last visible row. The next page is requested once that row comes within three rows of the end. With 20 rows the condition is a last visible position of at least 17: position 16 asks for nothing, and position 17 asks for page 2. After 20 more rows the threshold moves to 37.

The callbacks carry neither the keyword nor the page they answer, so the fragment has to remember what it asked for. I keep two pairs of values. `keyword` and `page` describe the rows on screen, while `requestedKeyword` and `requestedPage` describe the request in flight. The first pair takes over the second only when products arrive. The keyword cannot be read from `searchEt` at scroll time, because the user may have typed something new without searching for it.

The two pairs matter most on failure. Suppose pages 1 and 2 of "tea" are on screen and the request for page 3 fails. `page` is still 2, so the next downward scroll near the end asks for page 3 again instead of skipping to 4. If a search for "coffee" fails while the "tea" rows are showing, `keyword` is still "tea", and scrolling continues the list the user actually sees.

Overlapping requests are the other hazard. Today a second search can start while one is loading, and whichever answer comes last fills the list. With appending, a late page of "tea" could land under the rows of "coffee", and nothing in `showProducts` would reveal it. So I allow one request at a time: `isLoading` is set before the presenter is called and cleared in `endLoading`, and the search button is disabled in between.

I considered blocking only further page loads and leaving search open, but two overlapping searches would still make the remembered keyword unreliable. Queueing the second search would also work, at the cost of more state for a short wait. Disabling the button is visible to the user and loses no tap silently. It does depend on the presenter ending every request with `endLoading`; the loading bar already depends on the same thing, since that is where it is hidden.

There are several ways to learn that the results are exhausted. The presenter may call `showEmptyList` for a page past the end, or `showProducts` with an empty list. In the first case the method must not clear the rows or show the message when the request was for a later page, so it only sets `isLastPage` and returns. For page 1 it still clears the list and shows the message as before.

A server might also answer an out-of-range page with a page it has already sent. To keep that from looping, appended products are filtered by `id` against the rows already held, and a page that brings nothing new counts as the end. The filter also covers a product that shifts from page 1 to page 2 because another was added between the requests. `id` already identifies a product when its row is opened, so it is the natural key.

A first page shorter than the screen needs its own care, because a list that cannot scroll never reports downward movement. After products arrive I wait for the next layout of the `RecyclerView` and then run the same check, posted so that no view changes in the middle of the layout pass. With 5 matches on a page and room for 8, the last visible position is 4, which is at least 5 minus 3, so page 2 follows by itself. This check is armed only by an answer that brought products, so a failing connection cannot make it retry in a loop.

The check relies on the list having a bounded height. If the layout places the `RecyclerView` inside another scrolling container, every row counts as visible and the pages would load one after another. That still has to be confirmed in the layout file. I also assume the presenter delivers an answer and its `endLoading` together on the main thread, which is probably so.

For the adapter, page 1 keeps `notifyDataSetChanged`, because every row is replaced. Later pages use `notifyItemRangeInserted` from the old size, so the rows on screen are not rebound and the scroll position holds. A new search now also scrolls to position 0. Otherwise someone deep in one result would see the next result from its far end, which would immediately trigger another load.

The fragment's fields probably outlive its view when the user opens a product and comes back, since navigation usually recreates only the view. The shared list, `page` and `keyword` then still agree, so paging continues from the same place. The new search button, however, would be enabled even with a request still running, so `onCreateView` sets it from `isLoading`. The blank-keyword check stays in front of the request, and the keyword is still passed untrimmed.

A search still requests page 1 first and shows its rows as soon as they arrive, so the existing test that searches the catalogue and waits for this fragment should keep working. New tests should check that scrolling near the end asks for page 2 with the searched keyword even after the text field changes, and that its rows are appended. They should also cover an empty later page keeping the rows and stopping further requests, a failed page 2 being requested again as page 2, and a short first page continuing without a scroll.

@@ -3,8 +3,10 @@
  * with, or start a new one. onCreateView builds the views, the presenter and the adapter, and
  * hands search requests to the presenter, which answers through the view callbacks startLoading,
  * showProducts, showEmptyList, showError and endLoading. The products list is shared with the
- * adapter by reference, so each callback changes it in place and then notifies the adapter. page
- * is set to 1 and never changed here, so every search asks for the same page.
+ * adapter by reference, so each callback changes it in place and then notifies the adapter. A
+ * search asks for page 1 and replaces the rows; scrolling near the end asks for the following
+ * page of the same keyword and appends to them. Only one request runs at a time, because the
+ * callbacks do not say which request they answer.
  */
 package com.beldalin.business.fragments.home_fragments.goods
 
@@ -43,8 +45,22 @@
      */
     private lateinit var emptyList: TextView
 
-    // Page
+    // Keyword and last loaded page of the rows on screen
+    private var keyword = ""
     private var page = 1
+
+    // Keyword and page of the latest request; they become the ones above when products arrive
+    private var requestedKeyword = ""
+    private var requestedPage = 1
+
+    // True from sending a request until endLoading
+    private var isLoading = false
+
+    // True when the rows on screen have no further page
+    private var isLastPage = false
+
+    // The next page is requested when the last visible row is this close to the end
+    private val loadAheadRows = 3
 
     // Products list
     private val products: MutableList<GoodsProductPosterModel> = ArrayList()
@@ -74,6 +90,8 @@
 
         // Init searchBtn
         searchBtn = view.findViewById(R.id.create_product_choose_search_btn)
+        // A request may still be running from before the view was recreated
+        searchBtn.isEnabled = !isLoading
 
         // Empty list tv
         emptyList = view.findViewById(R.id.create_product_choose_empty_list_tv)
@@ -92,6 +110,15 @@
 
         // Bind adapter
         recyclerGoods.adapter = productsWithChooseAdapter
+
+        // Load further pages while scrolling down
+        recyclerGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         // Click listeners
         productsWithChooseAdapter.setOnProductClickListener(object : GoodsProductsWithChooseAdapter.OnProductClickListener {
@@ -131,7 +158,7 @@
             // message as they are. The untrimmed keyword is sent, so " tea " is passed with its
             // spaces.
             if (keyword.trim().isNotEmpty()) {
-                presenter.search(keyword, page)
+                requestProducts(keyword, 1)
             }
         }
 
@@ -144,28 +171,94 @@
     }
 
     /**
-     * The shared list is cleared and refilled instead of reassigned, because the adapter keeps
-     * this same list object; a new list would not reach it. An empty result list here still hides
-     * the message, so only showEmptyList shows it.
+     * Sends one request and blocks others until endLoading. The keyword and page are remembered
+     * so that the callbacks know what they answer.
+     */
+    private fun requestProducts(keyword: String, page: Int) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        searchBtn.isEnabled = false
+        requestedKeyword = keyword
+        requestedPage = page
+        presenter.search(keyword, page)
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the end of the rows is near. After a
+     * failed request page is unchanged, so the same page is asked for again.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || products.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerGoods.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= products.size - loadAheadRows) {
+            requestProducts(keyword, page + 1)
+        }
+    }
+
+    /**
+     * Rows that do not fill the screen cannot be scrolled, so the end is also checked once after
+     * new rows are laid out. The check is posted to keep view changes out of the layout pass.
+     */
+    private fun checkNextPageAfterLayout() {
+        recyclerGoods.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { loadNextPageIfNeeded() }
+            }
+        })
+    }
+
+    /**
+     * The shared list is changed in place instead of reassigned, because the adapter keeps this
+     * same list object; a new list would not reach it. Page 1 replaces the rows and later pages
+     * are appended. An empty result list here still hides the message, so only showEmptyList
+     * shows it.
      */
     override fun showProducts(products: List<GoodsProductPosterModel>) {
-        // Clear list
-        this.products.clear()
-
-        // Add products
-        this.products.addAll(products)
-
-        // Notify adapter it has been changed
-        productsWithChooseAdapter.notifyDataSetChanged()
+        if (requestedPage == 1) {
+            // Replace the rows and start at the top
+            this.products.clear()
+            this.products.addAll(products)
+            productsWithChooseAdapter.notifyDataSetChanged()
+            recyclerGoods.scrollToPosition(0)
+            isLastPage = products.isEmpty()
+        } else {
+            // Append only products that are not listed yet; a page without any is the end
+            val newProducts = products.filter { product -> this.products.none { it.id == product.id } }
+            val start = this.products.size
+            this.products.addAll(newProducts)
+            productsWithChooseAdapter.notifyItemRangeInserted(start, newProducts.size)
+            isLastPage = newProducts.isEmpty()
+        }
+
+        // The rows now belong to the answered request
+        keyword = requestedKeyword
+        page = requestedPage
 
         // Hide emptyList
         emptyList.visibility = View.GONE
-    }
-
-    /**
-     * The message is shown and the rows of an earlier search are taken off.
+
+        if (!isLastPage) {
+            checkNextPageAfterLayout()
+        }
+    }
+
+    /**
+     * For a search, the message is shown and the rows of an earlier search are taken off. For a
+     * later page it only means that the rows are complete, so they stay.
      */
     override fun showEmptyList() {
+        if (requestedPage > 1) {
+            isLastPage = true
+            return
+        }
         this.products.clear()
         productsWithChooseAdapter.notifyDataSetChanged()
         // Show emptyList
@@ -181,8 +274,8 @@
     }
 
     /**
-     * These calls only toggle the bar's visibility; nothing here disables the search button, so a
-     * second search can start while one is loading.
+     * Only shows the bar; requestProducts has already disabled the search button, and endLoading
+     * enables it again.
      */
     override fun startLoading() {
         // Show loading bar
@@ -192,5 +285,9 @@
     override fun endLoading() {
         // Hide loading bar
         loadingBar.visibility = View.GONE
+
+        // Allow the next request
+        isLoading = false
+        searchBtn.isEnabled = true
     }
 }
